MainActivity spells out the same location-manager handling five times: resume, pause, the permission-granted action, the helper that enables updates after init, and the delayed selection after init. Each copy repeats the `ApiHelper.Instance()` / `getLocationManager()` chain, but the copies do not agree on which checks they make. The permission action and the post-init helper check less than the lifecycle methods, so the same situation is handled safely in one place and crashes in another. All starting, stopping and reading of location updates should follow one rule in one place, so future changes cannot drift apart again.

Today the activity reaches the location manager through the full chain `ApiHelper.Instance().getLocationManager()` wherever it needs it. onResume checks that `ApiHelper.Instance()` is non-null, forwards `onResume`, and enables updates if the manager exists and the fine-location permission is held. onPause checks the instance, forwards `onPause`, and disables updates if the manager exists. The action that `requestFineLocationPermission` registers calls `ApiHelper.Instance().getLocationManager().enableLocationUpdates()` with no check at all. `enableLocationUpdatesIfAllowed` checks the manager but not the instance. The delayed runnable in `onApiInitialized` checks the fragment, the instance, the manager and the current WGS84 fix in one long condition, then reads the fix a second time to convert it.

So the activity uses three levels of care for the same object, and the least careful copies are both reached asynchronously. A permission result can arrive after the user has pressed back, and `onKeyDown` calls `uninitMSM` then. If the manager is gone by that time, the registered action throws where onPause would simply have skipped. This is not a different rule on purpose. It is just the copy that was written without the checks.

I want one small set of private helpers that hold the rule. `hasLocationManager()` is true when `ApiHelper.Instance()` is non-null and its `getLocationManager()` is non-null. `enableLocationUpdates()` and `disableLocationUpdates()` act only when that is true. Every place that starts or stops updates then calls the helpers instead of repeating the chain. The delayed selection moves out of the deeply indented anonymous runnable into its own method, `selectCurrentPosition()`, which uses the same helper for its guard. The runnable shrinks to a single call.

I considered a helper that returns the location manager itself, so callers could keep a local variable. That needs the manager's type imported into the activity, and the activity has never named that type. It only ever calls methods on whatever `getLocationManager()` returns. Helpers that perform the action keep the activity independent of that type and read more plainly at the call sites. For the same reason, `selectCurrentPosition` still calls `getCurrentWGS84Position()` twice, once for the null check and once for the conversion, instead of storing it in a local of a type the file does not know.

onResume keeps its outer `ApiHelper.Instance() != null` block, because `ApiHelper.Instance().onResume()` must still only be forwarded when the instance exists. Inside that block, the manager test and the enable call collapse into `if (hasAccessFineLocationPermission()) enableLocationUpdates();`. The original evaluated the manager check first and the permission second. Now the permission is checked first and the manager inside the helper. Both checks are side-effect free, so only the order of two cheap reads changes. The existing comment about skipping updates before init and needing the permission stays accurate.

onPause forwards `onPause` under the instance check as before, then calls `disableLocationUpdates()`. In the old lines the disable call sat inside the instance block. Now it sits after it, but the helper repeats the instance check, so the order of calls stays the same: forward first, then disable, then `super.onPause()`. The comment saying updates are turned off on pause whether or not they were enabled still holds.

`enableLocationUpdatesIfAllowed` becomes an early return when there is no manager, followed by the same branch as before: request the permission if it is missing, otherwise enable. I extend its comment to say that nothing happens while no manager exists. The comment already implied this for the manager, and now it also covers the instance.

The registered permission action calls `enableLocationUpdates()`. Inside the anonymous `IOnPermissionGranted`, that resolves to the activity's private method. The interface declares only `onPermissionGranted`, so nothing shadows the name.

Two example inputs show the difference. First, `ApiHelper.Instance()` is non-null but its manager is null, and `onPause` runs. Today `onPause` is forwarded and the disable is skipped by the inner check. With the helpers, `onPause` is forwarded and `disableLocationUpdates` finds no manager and returns, so the result is identical. Second, a permission request was registered under code 2, the manager has gone away in the meantime, and a granted result arrives for code 2. Today `onRequestPermissionsResult` finds the action, sees `PERMISSION_GRANTED` in `grantResults[0]`, and the action dereferences a null manager and throws. With the helpers, the same lookup and grant check run, and `enableLocationUpdates` does nothing.

A caller that gets a different result, then, is one that used to hit a NullPointerException in the permission action or in `enableLocationUpdatesIfAllowed` when the instance or manager was missing. Both now do nothing. Every path that worked before behaves the same. When the manager exists, updates are still enabled on grant, still enabled on resume with permission, and still disabled on pause. The request path is untouched: the static request code still increments before use, and the action is still stored under that code in `permissionListenerMap`.

For the delayed selection, `selectCurrentPosition` returns early when `mapFragment` is null, when `hasLocationManager()` is false, or when the current WGS84 position is null. Otherwise it converts the fix with `Projection.WGS84ToInternalCoordinates` and passes it to the `Position` overload of `showAndSelectForPos`. This is exactly the old condition split into a guard, so a fix present after the 1000 ms delay is selected as before, and a missing fix or a shut-down API selects nothing. The comment about the handler being created on the main looper and about the 1000 ms wait stays above `postDelayed`, and it remains true. The conversion comment moves with the code it describes.

`onDestroy` also checks `ApiHelper.Instance()`, but it only forwards `onActivityDestroy` and never touches the manager, so it is not part of this duplication and stays as it is. `onApiInitError` and the drawer code do not reach the location manager at all.

The test suite already drives permission results through `onRequestPermissionsResult` with the request's code and permissions, and it inspects the activity's fragment manager. Those calls keep compiling because no public or overridden member changes signature, and the new helpers are private. A test worth adding grants the fine-location permission after a request and checks that updates get enabled when the API is initialized. A second test delivers a granted result when no location manager exists and asserts that the activity survives without an exception. A third resumes and pauses the activity before init finishes and checks that neither call fails, which pins down the shared guard used by both lifecycle methods.

@@ -216,10 +216,8 @@
         // updates are skipped then; updates also need the permission.
         if (ApiHelper.Instance() != null) {
             ApiHelper.Instance().onResume();
-            if (ApiHelper.Instance().getLocationManager() != null && hasAccessFineLocationPermission()) {
-                ApiHelper.Instance().getLocationManager().enableLocationUpdates();
-            }
-
+            if (hasAccessFineLocationPermission())
+                enableLocationUpdates();
         }
 
         // The offline notice appears on every resume while no network is available.
@@ -232,14 +230,10 @@
 
     @Override
     protected void onPause() {
-        if (ApiHelper.Instance() != null) {
+        if (ApiHelper.Instance() != null)
             ApiHelper.Instance().onPause();
-            // Location updates are turned off on pause whether or not they were enabled.
-            if (ApiHelper.Instance().getLocationManager() != null) {
-                ApiHelper.Instance().getLocationManager().disableLocationUpdates();
-            }
-
-        }
+        // Location updates are turned off on pause whether or not they were enabled.
+        disableLocationUpdates();
         super.onPause();
     }
 
@@ -291,7 +285,7 @@
             permissionListenerMap.put(REQUEST_CODE_ASK_PERMISSIONS, new IOnPermissionGranted() {
                 @Override
                 public void onPermissionGranted() {
-                    ApiHelper.Instance().getLocationManager().enableLocationUpdates();
+                    enableLocationUpdates();
                 }
             });
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
@@ -301,14 +295,38 @@
     @SuppressLint("NewApi")
     private void enableLocationUpdatesIfAllowed() {
         // Without permission this only starts a request, and updates are enabled later by the
-        // action registered for that request; with permission they are enabled at once.
-        if (ApiHelper.Instance().getLocationManager() != null) {
-            if (!hasAccessFineLocationPermission())
-                requestFineLocationPermission();
-            else
-                ApiHelper.Instance().getLocationManager().enableLocationUpdates();
-
-        }
+        // action registered for that request; with permission they are enabled at once. Nothing
+        // happens while there is no location manager.
+        if (!hasLocationManager())
+            return;
+        if (!hasAccessFineLocationPermission())
+            requestFineLocationPermission();
+        else
+            enableLocationUpdates();
+    }
+
+    /**
+     * The location manager only exists while the API is initialized, so every place that starts,
+     * stops or reads location updates checks for it here instead of repeating the chain.
+     */
+    private boolean hasLocationManager() {
+        return ApiHelper.Instance() != null && ApiHelper.Instance().getLocationManager() != null;
+    }
+
+    /**
+     * Enables location updates when a location manager exists; does nothing otherwise.
+     */
+    private void enableLocationUpdates() {
+        if (hasLocationManager())
+            ApiHelper.Instance().getLocationManager().enableLocationUpdates();
+    }
+
+    /**
+     * Disables location updates when a location manager exists; does nothing otherwise.
+     */
+    private void disableLocationUpdates() {
+        if (hasLocationManager())
+            ApiHelper.Instance().getLocationManager().disableLocationUpdates();
     }
 
     @Override
@@ -340,20 +358,27 @@
                 // Waits 1000 ms so a first location fix may arrive before centering; if none is
                 // available, or the API was shut down meanwhile, nothing is selected.
                 delayedSelectHandler.postDelayed(new Runnable() {
-                                                     @Override
-                                                     public void run() {
-                                                         if (mapFragment != null && ApiHelper.Instance() != null && ApiHelper.Instance().getLocationManager() != null && ApiHelper.Instance().getLocationManager().getCurrentWGS84Position() != null) {
-                                                             // The fix arrives in WGS84 and is converted to the
-                                                             // internal coordinates this showAndSelectForPos
-                                                             // overload takes.
-                                                             Position pos = Projection.WGS84ToInternalCoordinates(ApiHelper.Instance().getLocationManager().getCurrentWGS84Position());
-                                                             mapFragment.showAndSelectForPos(pos);
-                                                         }
-                                                     }
-                                                 }
-                        , 1000);
+                    @Override
+                    public void run() {
+                        selectCurrentPosition();
+                    }
+                }, 1000);
             }
         });
+    }
+
+    /**
+     * Selects the current location fix on the map; nothing is selected without a map fragment,
+     * a location manager or a fix.
+     */
+    private void selectCurrentPosition() {
+        if (mapFragment == null || !hasLocationManager()
+                || ApiHelper.Instance().getLocationManager().getCurrentWGS84Position() == null)
+            return;
+        // The fix arrives in WGS84 and is converted to the internal coordinates this
+        // showAndSelectForPos overload takes.
+        Position pos = Projection.WGS84ToInternalCoordinates(ApiHelper.Instance().getLocationManager().getCurrentWGS84Position());
+        mapFragment.showAndSelectForPos(pos);
     }
 
     @Override
